Every system spinner on the satellite tab is built from its own copy-pasted block, five times over, and the talker item list is kept in step with its selection handler by hand. The listeners also send a full PERDAPI sentence for every selection they receive, not just for user changes. That includes the echo of values that updateSatelliteSpinners restores or resets in code, and the spinners' first report after layout. The result is redundant commands, or commands sent while the device is closed. Only a real change of a system mode or talker should reach the receiver, and the item lists should be defined once.

The satellite tab has five spinners, one per satellite system, and each is set up by its own block in initializeView. Each block creates an ArrayAdapter, adds "N/A", "OFF", "TRACK", "FIX" and "CF Only", sets the adapter and installs an anonymous listener. The blocks differ only in the view id and the index constant passed to onSelectedGnssSettings. The talker spinner has a similar block with "AUTO", "GN" and "LEGACYGP". The comment above that block warns that the item order must match the switch in onSelectedTalkerIDSettings, and nothing in the code enforces that.

The behaviour problem lies in what the listeners do. The comment inside the GPS listener says it outright: any selection that reaches the listener sends a full command, including one set in code by updateSatelliteSpinners. onSelectedGnssSettings stores pos-1 and always calls sendGNSSCommand. onSelectedTalkerIDSettings always calls sendGNSSCommand too, even for a position that is outside 0..2. So the receiver sees a PERDAPI sentence whenever a spinner reports a selection, whether or not the user chose anything.

There are two sources of such reports. The first is restoration. The choices live in static fields so that they outlive the view, and updateSatelliteSpinners writes them back into the spinners. When the service is connected but the device is not open or executeMode is not 0, it resets every mode to -1 and the talker to "AUTO". In that reset case, a spinner that showed "FIX" is moved back to "N/A". Its listener then calls onSelectedGnssSettings(GPS, 0), which stores -1 again and sends "$PERDAPI,GNSS,AUTO,-1,-1,-1,-1,-1*" plus the checksum. It does this once for every spinner that moved, and it does it to a device the code has just decided is not open. The second source is the first layout. As far as I know, an Android spinner reports its current selection once after it is first laid out. So a freshly created view with default values probably sends six identical default sentences, one per spinner. If the service is not connected yet, it logs six "Device is not opend." errors instead.

I considered suppressing callbacks with a flag that updateSatelliteSpinners sets around its setSelection calls. That does not work reliably. A spinner delivers the selection callback during its next layout pass, which happens after updateSatelliteSpinners has already returned and cleared the flag. The same flag would also do nothing for the first-layout report.

A simpler test is available. An echo from restoration or from the first layout always carries the position of the value that is already stored, while a real user choice carries a different one. So onSelectedGnssSettings should compute pos-1 and return at once if gnssParams[gnss] already holds it. Only a different value is stored and sent. onSelectedTalkerIDSettings gets the same treatment. It maps the position to a talker string, returns if that string equals gnssTalkerID, and otherwise stores the string and sends. This needs no timing assumptions and no extra state beyond the static fields that already exist.

For the talker, I also want the position-to-string mapping to come from the same list that fills the adapter. I am introducing two private static final arrays, one holding the five mode labels and one holding the three talker ids, in spinner position order. The talker adapter is filled from the talker array, and onSelectedTalkerIDSettings indexes the same array instead of switching on literal positions. The spinner and the handler then cannot disagree. The existing mapping in updateSatelliteSpinners, from talker string back to position, still has to follow that order. I say so in the comment rather than rewrite that mapping, because it has its own fallback rule: anything other than AUTO or GN selects position 2. That rule is not part of this task.

With the mode labels in one array, the five system blocks collapse into one loop. A small array of the five spinner view ids is listed in GPS, GLONASS, GALILEO, QZSS, SBAS order. For each index the loop looks up the spinner, builds the adapter from the label array, and installs a listener that captures the index in a final local. This works because the index constants are contiguous from zero, which the comment on those constants already requires. The loop bound of 5 matches the loop in updateSatelliteSpinners. I keep using arrayAdapter.add in a loop instead of a bulk add, so the adapter is filled exactly as before. The comment explaining the position-minus-one mapping stays above the loop, since that mapping is unchanged.

There are some edge cases to work through. If the user picks "N/A" after "FIX", the position is 0 and the stored value is 2, so -1 is stored and the sentence is sent, exactly as today. If the user picks the item already shown, the spinner does not report it at all, so nothing changes there. A position outside the talker list used to leave the talker unchanged but still send a command. Now it returns without sending. A spinner with three items should never report such a position, so this matters only for direct callers.

One consequence is worth stating honestly. Suppose the device loses its configuration while the app still holds non-default values and the device stays open. Nothing resends those values until the user changes one. Today's code does not cover that case either, because restoring the same position does not trigger the listener. So this is not a regression.

Sending still goes through sendGNSSCommand, and the sentence format does not change. The talker string, five signed integers, Locale.US, the checksum over the body and the "\r\n" terminator all stay as they are. The receiver protocol is untouched. Only the number of times the sentence is sent changes.

Here are two concrete cases. The first is a new view whose stored GPS mode is 2 while everything else is default. Today, restoring the spinner to position 3 reaches onSelectedGnssSettings(GPS, 3), stores 2 again and sends "PERDAPI,GNSS,AUTO,2,-1,-1,-1,-1" with its checksum. With the new lines, 3-1 equals the stored 2, so nothing is sent. The second case is the user switching GLONASS from "N/A" to "TRACK". Position 2 gives 1, the stored value is -1, so the code stores 1 and sends "PERDAPI,GNSS,AUTO,2,1,-1,-1,-1" in both versions.

Several comments have to follow. The class header says spinner choices go through the selection handlers and then to the service; it should say that only choices that change a stored value are sent. The doc comment on updateSatelliteSpinners should note that the selections it makes come back through the listeners and send nothing, including in the reset case. The comment in the GPS listener that claims code-set selections send a full command becomes false, so the single listener in the loop gets a corrected comment. The talker block comment is rewritten around the shared array.

A test should pin down the new behaviour. Calling onSelectedGnssSettings with the position matching the stored value must not reach sendCommandToDevice, and a different position must store and send once. The same holds for onSelectedTalkerIDSettings with a repeated versus a new talker, and an out-of-range position must leave gnssTalkerID alone. Because the fields are static, each test has to restore the defaults of -1 and "AUTO" itself.

The existing use from the main activity only constructs the fragment, and the test only checks for a view. Neither depends on the spinner blocks, so both keep working.

@@ -3,8 +3,10 @@
  * user choose a mode for each of five satellite systems and an NMEA talker ID, which are sent to
  * the receiver as a checksummed PERDAPI sentence. onActivityCreated binds GNSSLocationService and
  * registers a receiver; fix broadcasts go through updateView, and spinner choices go through
- * onSelectedGnssSettings or onSelectedTalkerIDSettings, then sendGNSSCommand, sendCommandToDevice
- * and finally the bound service. The chosen modes and talker ID live in static fields, so they
+ * onSelectedGnssSettings or onSelectedTalkerIDSettings and, only when they change a stored value,
+ * on to sendGNSSCommand, sendCommandToDevice and finally the bound service. Selections the
+ * spinners report back after updateSatelliteSpinners or their first layout match the stored
+ * values and so send nothing. The chosen modes and talker ID live in static fields, so they
  * outlive any one instance of the fragment, and updateSatelliteSpinners writes them back into the
  * spinners. onDestroyView undoes the receiver registration and the binding.
  */
@@ -70,6 +72,14 @@
 	private TextView[] mSNRTextViews = new TextView[32];
 	private Spinner[] mGnssSpinners = new Spinner[5];
 	private Spinner mTalkerIdSpinner;
+	/**
+	 * Items of every system spinner in position order; position minus one is the stored mode.
+	 */
+	private static final String[] GNSS_MODE_ITEMS = {"N/A","OFF","TRACK","FIX","CF Only"};
+	/**
+	 * Items of the talker spinner in position order; each is also the talker put into the sentence.
+	 */
+	private static final String[] TALKER_ID_ITEMS = {"AUTO","GN","LEGACYGP"};
 	/**
 	 * Each entry is the spinner position minus one: -1 is "N/A" (position 0), 0 is OFF and so on
 	 * up to 3 for "CF Only". Because the field is static, the values survive when the view is
@@ -269,24 +279,25 @@
 		// Every system spinner lists N/A, OFF, TRACK, FIX, CF Only in that order. This order is
 		// what makes the position-minus-one mapping in onSelectedGnssSettings and
 		// updateSatelliteSpinners work.
-		mGnssSpinners[GPS] = view.findViewById(R.id.gps_spinner);
-		{
+		// The ids are in GPS..SBAS order, so entry i belongs to mGnssSpinners[i].
+		int[] gnssSpinnerIDs = {
+			R.id.gps_spinner, R.id.glonass_spinner, R.id.galileo_spinner, R.id.qzss_spinner, R.id.sbas_spinner
+		};
+
+		for(int i=0;i<5;i++){
+			final int gnss = i;
+			mGnssSpinners[gnss] = view.findViewById(gnssSpinnerIDs[gnss]);
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
 			arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			arrayAdapter.add("N/A");
-			arrayAdapter.add("OFF");
-			arrayAdapter.add("TRACK");
-			arrayAdapter.add("FIX");
-			arrayAdapter.add("CF Only");
-			mGnssSpinners[GPS].setAdapter(arrayAdapter);
-			mGnssSpinners[GPS].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			for(String item : GNSS_MODE_ITEMS) arrayAdapter.add(item);
+			mGnssSpinners[gnss].setAdapter(arrayAdapter);
+			mGnssSpinners[gnss].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Any selection that reaches this listener sends a full command, including one
-					// set in code by updateSatelliteSpinners. If no service is bound,
-					// sendCommandToDevice only logs it.
-					onSelectedGnssSettings(GPS,position);
+					// Selections set in code by updateSatelliteSpinners and the first report after
+					// layout also arrive here; onSelectedGnssSettings ignores a position that matches
+					// the stored value, so only a real change sends a command.
+					onSelectedGnssSettings(gnss,position);
 				}
 
 				@Override
@@ -295,103 +306,14 @@
 			});
 		}
 
-		mGnssSpinners[GLONASS] = view.findViewById(R.id.glonass_spinner);
-		{
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
-			arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			arrayAdapter.add("N/A");
-			arrayAdapter.add("OFF");
-			arrayAdapter.add("TRACK");
-			arrayAdapter.add("FIX");
-			arrayAdapter.add("CF Only");
-			mGnssSpinners[GLONASS].setAdapter(arrayAdapter);
-			mGnssSpinners[GLONASS].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					onSelectedGnssSettings(GLONASS,position);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}
-			});
-		}
-
-		mGnssSpinners[GALILEO] = view.findViewById(R.id.galileo_spinner);
-		{
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
-			arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			arrayAdapter.add("N/A");
-			arrayAdapter.add("OFF");
-			arrayAdapter.add("TRACK");
-			arrayAdapter.add("FIX");
-			arrayAdapter.add("CF Only");
-			mGnssSpinners[GALILEO].setAdapter(arrayAdapter);
-			mGnssSpinners[GALILEO].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					onSelectedGnssSettings(GALILEO,position);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}
-			});
-		}
-
-		mGnssSpinners[QZSS] = view.findViewById(R.id.qzss_spinner);
-		{
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
-			arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			arrayAdapter.add("N/A");
-			arrayAdapter.add("OFF");
-			arrayAdapter.add("TRACK");
-			arrayAdapter.add("FIX");
-			arrayAdapter.add("CF Only");
-			mGnssSpinners[QZSS].setAdapter(arrayAdapter);
-			mGnssSpinners[QZSS].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					onSelectedGnssSettings(QZSS,position);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}
-			});
-		}
-
-		mGnssSpinners[SBAS] = view.findViewById(R.id.sbas_spinner);
-		{
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
-			arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			arrayAdapter.add("N/A");
-			arrayAdapter.add("OFF");
-			arrayAdapter.add("TRACK");
-			arrayAdapter.add("FIX");
-			arrayAdapter.add("CF Only");
-			mGnssSpinners[SBAS].setAdapter(arrayAdapter);
-			mGnssSpinners[SBAS].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					onSelectedGnssSettings(SBAS,position);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}
-			});
-		}
-
 		mTalkerIdSpinner = view.findViewById(R.id.talkerID_spinner);
 		{
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
 			arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// The item order must match the switch in onSelectedTalkerIDSettings and the selection
-			// mapping in updateSatelliteSpinners.
-			arrayAdapter.add("AUTO");
-			arrayAdapter.add("GN");
-			arrayAdapter.add("LEGACYGP");
+			// TALKER_ID_ITEMS gives both the item order and the talker stored for each position in
+			// onSelectedTalkerIDSettings; the selection mapping in updateSatelliteSpinners must
+			// follow the same order.
+			for(String item : TALKER_ID_ITEMS) arrayAdapter.add(item);
 			mTalkerIdSpinner.setAdapter(arrayAdapter);
 			mTalkerIdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				@Override
@@ -525,7 +447,9 @@
 	 * The spinners are enabled only when the service is bound and connected, executeMode is 0 and
 	 * the device is open. If the service is connected but either of the other checks fails, the
 	 * static choices reset to -1 and "AUTO". If it is not connected at all, the choices are kept
-	 * but the spinners are disabled.
+	 * but the spinners are disabled. The selections made here come back through the spinner
+	 * listeners after the next layout; since they match the stored values, including after a
+	 * reset, they send no command.
 	 */
 	void updateSatelliteSpinners(){
 		AppSettings settings = AppSettings.getInstance();
@@ -562,26 +486,22 @@
 	}
 
 	void onSelectedGnssSettings(int gnss,int pos){
-		// Position 3 ("FIX") stores 2. The whole sentence, with all five systems and the talker,
-		// is sent again on every change.
-		gnssParams[gnss] = pos-1;
+		// Position 3 ("FIX") stores 2. A position that maps to the value already stored is an echo
+		// of updateSatelliteSpinners or of the spinner's first layout, so nothing is sent for it.
+		// Otherwise the whole sentence, with all five systems and the talker, is sent again.
+		int param = pos-1;
+		if(gnssParams[gnss] == param) return;
+		gnssParams[gnss] = param;
 		//Send command
 		sendGNSSCommand();
 	}
 
 	void onSelectedTalkerIDSettings(int pos){
-		// A position outside 0..2 leaves the talker unchanged, but a command is still sent.
-		switch(pos){
-		case 0: //AUTO
-			gnssTalkerID = "AUTO";
-			break;
-		case 1: //GN
-			gnssTalkerID = "GN";
-			break;
-		case 2: //LEGACYGP
-			gnssTalkerID = "LEGACYGP";
-			break;
-		}
+		// A position outside the talker items leaves the talker unchanged and sends nothing, as
+		// does a position that names the talker already stored.
+		if(pos < 0 || pos >= TALKER_ID_ITEMS.length) return;
+		if(gnssTalkerID.equals(TALKER_ID_ITEMS[pos])) return;
+		gnssTalkerID = TALKER_ID_ITEMS[pos];
 		//Send command
 		sendGNSSCommand();
 	}
